The download on the sign-in screen hands the file name over exactly as it receives it. If that name is missing, empty or only spaces, nothing usable is given for saving the file, even though the download address usually ends in a perfectly good name.

In that case the file should be saved under the name at the end of the address, without any query or fragment. If the address has no such name either, a fixed generic name should be used. A name that does contain text must be used unchanged, and the address and callbacks must stay as they are.

doDownload builds a RestClient from its arguments and starts it. The chain passes nameFile straight to name(), so null, an empty string or a run of spaces reaches the client just like a real name does. Nothing in the method looks at the value first, and that is the whole cause of the gap.

What RestClient does with such a name still has to be checked. It may pick a name of its own for null, but an empty string or spaces probably end in a failed write or a file that is hard to find again. Whichever it is, the model holds a better source at that moment: urlPath, whose last path segment is normally the name the file has on the server. I want that to be the answer for a null name too, so that all forms of "no name" behave alike.

Refusing the download would be the other obvious route, since iError is there to carry failures. I don't like it here. A missing name is recoverable, and turning it into an error would cost the user a file that can be fetched perfectly well. It would also make this model invent an error of its own, where today it only passes iError on to the client. So I resolve the name before the chain is built and leave url(), error() and onRequest() with the same arguments.

The rule for a supplied name has to be strict: if it contains anything besides whitespace, it goes through untouched. I use trim() only to decide whether the name is blank, never to alter it. A caller that passes "app.apk" probably looks for the file under that name afterwards, so even a stray trailing space in an otherwise real name is not mine to tidy up.

Taking the text after the last slash of the raw address is not enough. With nameFile "" and urlPath "/files/app-2.1.apk?from=a/b", the client is given "" today. A naive cut would yield "b", because the query contains a slash. Dropping everything from the first question mark or hash leaves "/files/app-2.1.apk", and the part after its last slash is "app-2.1.apk", which is what name() then receives. With nameFile "update.apk" and the same address, name() gets "update.apk" both now and afterwards.

The second trap is an address that consists of a scheme and a host with no path. Its last slash belongs to the scheme separator, so a plain cut would name the file after the host. I therefore skip past "://" when it is present and look for the slash that opens the path; if there is none, the address has no segment to offer. A relative address has no "://" and is simply read as a path. HttpUrl from OkHttp could split an absolute address, but it gives null for a relative one, so I would need string handling for that case anyway. Doing it all with strings keeps one code path.

Some addresses give nothing usable: one ending in a slash, one without a path, or one whose last segment is "." or "..", which stand for directories. For those I fall back to a constant, "download". I leave off an extension because the method is a general file download and an extension would be a guess about the content. A null urlPath also lands on this fallback, so working out the name throws nothing new, and the null address still goes to url() as it does now.

Percent escapes in the segment stay as they are. Decoding them would give nicer names for non-Latin text, but an escaped slash would become a real one inside the file name, and a malformed escape would need handling of its own. The encoded form is less pretty but remains a single plain name. The comment in doDownload and the file's opening comment both describe the download, so they need to mention where the name comes from when none is given.

Tests should pin the name for null, "" and "   " against an address with a query containing a slash, one with a fragment, a relative one, one with only a host, and one with a trailing slash. One more should confirm that a supplied name with surrounding spaces comes back unchanged. The two helpers are private, so such tests either go through doDownload with the client intercepted or need the helpers opened to the package; I keep them private for now.

@@ -3,7 +3,7 @@
  * download. The version check and login use a Retrofit service built in the constructor and report
  * through an Observer. Unlike the other models here, this one neither reads nor sends an access
  * token. The download does not use Retrofit; it runs through RestClient with request and error
- * callbacks.
+ * callbacks. A download without a usable file name is saved under the name found in its address.
  */
 package com.zz.yt.zs.solid.waste.mvp.impl.sign;
 
@@ -30,6 +30,11 @@
  */
 
 public class LoginModel extends RetrofitT implements LoginContract.Model {
+
+    /**
+     * File name for a download when neither the caller nor the address provides one.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     private LoginContract.Service service;
 
@@ -60,10 +65,12 @@
 
     @Override
     public void doDownload(String urlPath, String nameFile, IRequest iRequest, IError iError) {
-        // Builds a one-off RestClient for urlPath, with nameFile passed as its name. The outcome
-        // reaches the caller through iRequest and iError instead of an Observer.
+        // Builds a one-off RestClient for urlPath, with nameFile passed as its name, or a name
+        // taken from urlPath when nameFile is null or blank. The outcome reaches the caller
+        // through iRequest and iError instead of an Observer.
+        String saveName = downloadName(urlPath, nameFile);
         RestClient.builder()
-                .url(urlPath).name(nameFile).error(iError).onRequest(iRequest)
+                .url(urlPath).name(saveName).error(iError).onRequest(iRequest)
                 .build()
                 .download();
     }
@@ -72,4 +79,37 @@
     public void stopRequest() {
 
     }
+
+    /**
+     * Returns nameFile unchanged if it holds any text, otherwise the last path segment of urlPath.
+     */
+    private static String downloadName(String urlPath, String nameFile) {
+        if (nameFile != null && !nameFile.trim().isEmpty()) {
+            return nameFile;
+        }
+        String segment = lastPathSegment(urlPath);
+        // "." and ".." stand for directories, so they cannot name a file.
+        if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the text after the last slash of the path in urlPath, or "" if there is none.
+     */
+    private static String lastPathSegment(String urlPath) {
+        if (urlPath == null) {
+            return "";
+        }
+        // The query and the fragment may contain slashes of their own, so they are dropped first.
+        String path = urlPath.trim().split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Skip the host, which must not be taken for a file name.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
